When one of the push registration or push message checks fails, the failure says almost nothing about why. A background wait that times out reports only "expected:<true> but was:<false>". A missing form field or notification ends in a bare NullPointerException. A malformed request body ends in an index error. The three "must not notify" broadcasts are checked only by one combined count, so a failure cannot tell which one notified. A failure while notify is off also leaves it off for the rest of the process. Every failure should name what was expected, what went wrong and, where it helps, what was received.

This test drives three flows: a registration post answered with 200, the same post answered with 500, and incoming GCM broadcasts that should or should not become notifications. The assertions are correct but nearly all are bare. When one fails, the report gives a value pair or a stack trace into a helper, not the reason the case exists. The helpers awaitBackgroundTasks and form are also used by the ADM test, so their failures show up in two suites.

In the first registration test, the checks on reg_id and ad_id call form.get("reg_id").isEmpty() directly. If the app ever posts a form without that field, the map lookup returns null and the test dies with a NullPointerException at that line. The real fact, that the field is missing, and the body that was posted are both lost. The request count assertion has the same gap: "expected:<1> but was:<0>" does not say that the registration post never reached the server. The 500 test repeats this pattern, and its assertNull on the stored id gives no hint that it is the "refused post keeps nothing" rule that broke.

In the broadcast test, the first notification check reads notification.extras straight from getNotification. When the receiver posts nothing, that lookup returns null and the test fails with a NullPointerException instead of "no notification was posted". The same applies to getSmallIcon(), notification.contentIntent and getNextStartedService(): each can return null, and each would produce an unexplained NPE.

The negative half of that test is the weakest part. It sends send_error, then deleted_messages, then a normal message with notify switched off, and asserts a single total of 0 at the end. If that count is 1, the report cannot say which of the three paths wrongly notified. There is also a real error-handling hole. enableNotify(true) runs only when receive(gcmIntent(null)) returns normally. If that broadcast throws, the singleton's flag stays false. The comment beside it promises this must not carry over to anything else in the process, and a thrown exception would break that promise.

awaitBackgroundTasks uses assertEquals(true, done.await(30, TimeUnit.SECONDS)). On timeout the report is "expected:<true> but was:<false>", which does not say that queued AsyncTasks failed to finish within 30 seconds. That is the one fact someone debugging a hung registration needs.

form has the sharpest failure mode. For a body such as "gameid=1051&platform", the split on "&" gives the pair "platform", and pair.split("=", 2) returns a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), with no mention of the field or the body. An empty body is worse in a subtle way: "".split("&") yields one empty string, so the failure is the same index error and gives no hint that the post carried nothing. A null body throws an NPE from body.split.

I want every one of these failures to come out as an assertion error with a message that names the expectation and, where cheap, includes the received data. The form map's toString is a compact way to show the received fields, so the gameid, platform and id checks can append it. For form itself, the body string is the evidence, so the malformed-field message quotes both the offending pair and the whole body.

I considered making form tolerant instead, treating a pair without "=" as an empty value. That would loosen what the helper accepts, and a registration body that lost its "=" is a real defect the test should report, not hide. So form stays strict, and only the way it fails changes. For well-formed bodies it returns exactly the same map as now, which is what the ADM test relies on when it reads reg_id from the first and second requests. The "last value wins" rule for repeated keys also stays.

For the negative broadcasts, I check the count after each broadcast rather than once at the end, each with a message naming the message type or the switched-off flag. This does not weaken anything. The final state is still 0 notifications, and each intermediate state must now be 0 too, which is strictly stronger. The cancelAll comment has to change, because the count no longer covers "the three broadcasts" together. It now covers the broadcast just before each check. The receive with notify off moves into a try whose finally block re-enables notify, and its comment is reworded to say the flag comes back even when receiving fails. The assertion for that case stays after the finally block, so the flag is restored before anything can fail.

For the null-returning Robolectric lookups, I put assertNotNull with a specific message before each dereference. That covers getNotification, getSmallIcon, contentIntent, the saved intent's component, and the started service with its component. I pull the reg_id and ad_id values and the opened and started intents into locals, so each is looked up once and both the null check and the equality check use the same value. The final preference check compares against the local regId, which holds the same value form.get("reg_id") returned before.

The imports need assertNotNull, assertTrue and fail. awaitBackgroundTasks switches to assertTrue with a message, which has the same semantics as comparing to true. form uses fail for the empty body and the malformed pair, and assertNotNull for a null body.

For example, take form("gameid=1051&platform"). Today it throws ArrayIndexOutOfBoundsException out of the helper. After the change it fails with: malformed form field "platform" in body: gameid=1051&platform. With form("") today, the same index error comes out. After the change the message says the request body is empty and a form-encoded body was expected. A registration post that omits reg_id now fails with "the registration form has no reg_id: {gameid=1051, ad_id=…, platform=3}" instead of an NPE.

There is nothing to add to the server-side expectations, and the URLs, port and form field names do not change. The one check whose failure type changes for callers is form's rejection of malformed input. It now raises AssertionError instead of an index or null error. That is the intended behaviour, and it only affects bodies that were already failing.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +59,19 @@
 			// the request count and the preference check below deterministic.
 			awaitBackgroundTasks();
 
-			assertEquals(1, server.requests(REGISTER).size());
+			assertEquals("the registration should be posted exactly once", 1, server.requests(REGISTER).size());
 			Map<String, String> form = form(server.requests(REGISTER).get(0).body);
-			assertEquals("1051", form.get("gameid"));
-			assertEquals("3", form.get("platform"));
-			// The ids differ between environments, so only that they are non-empty is checked.
-			assertFalse(form.get("reg_id").isEmpty());
-			assertFalse(form.get("ad_id").isEmpty());
-			assertEquals(form.get("reg_id"), m_prefs.getString(HandlerGcm.PROPERTY_REG_ID, null));
+			assertEquals("gameid in " + form, "1051", form.get("gameid"));
+			assertEquals("platform in " + form, "3", form.get("platform"));
+			// The ids differ between environments, so only that they are present and non-empty is
+			// checked.
+			String regId = form.get("reg_id");
+			String adId = form.get("ad_id");
+			assertNotNull("the registration form has no reg_id: " + form, regId);
+			assertNotNull("the registration form has no ad_id: " + form, adId);
+			assertFalse("the registration form has an empty reg_id: " + form, regId.isEmpty());
+			assertFalse("the registration form has an empty ad_id: " + form, adId.isEmpty());
+			assertEquals("a post answered with 200 should keep the id", regId, m_prefs.getString(HandlerGcm.PROPERTY_REG_ID, null));
 		}
 	}
 
@@ -74,9 +82,9 @@
 			Game.start();
 			awaitBackgroundTasks();
 
-			assertEquals(1, server.requests(REGISTER).size());
+			assertEquals("a post answered with 500 should still be sent exactly once", 1, server.requests(REGISTER).size());
 			// A 500 answer still yields exactly one request, and no id is stored.
-			assertNull(m_prefs.getString(HandlerGcm.PROPERTY_REG_ID, null));
+			assertNull("a post answered with 500 must keep no id", m_prefs.getString(HandlerGcm.PROPERTY_REG_ID, null));
 		}
 	}
 
@@ -86,24 +94,37 @@
 
 		receive(gcmIntent(null));
 		Notification notification = shadowOf(nm).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
-		assertEquals(m_app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_stat, notification.getSmallIcon().getResId());
+		assertNotNull("a plain GCM message should post a notification", notification);
+		assertEquals("notification title", m_app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text should be the msg extra", "Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the notification has no small icon", notification.getSmallIcon());
+		assertEquals("notification small icon", R.drawable.ic_stat, notification.getSmallIcon().getResId());
 		// Tapping the notification must open MagicCardDeluxe, and receiving the message must also
 		// start PushService.
-		assertEquals(MagicCardDeluxe.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(PushService.class.getName(), shadowOf(m_app).getNextStartedService().getComponent().getClassName());
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent names no component", opened.getComponent());
+		assertEquals("tapping the notification should open", MagicCardDeluxe.class.getName(), opened.getComponent().getClassName());
+		Intent started = shadowOf(m_app).getNextStartedService();
+		assertNotNull("receiving the message started no service", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
+		assertEquals("receiving the message should start", PushService.class.getName(), started.getComponent().getClassName());
 
-		// Clearing first means the final count of 0 covers only the three broadcasts below.
+		// Clearing first means each count of 0 below covers only the broadcast just before it.
 		nm.cancelAll();
 		receive(gcmIntent("send_error"));
+		assertEquals("a send_error message must not notify", 0, shadowOf(nm).size());
 		receive(gcmIntent("deleted_messages"));
+		assertEquals("a deleted_messages message must not notify", 0, shadowOf(nm).size());
 		HandlerGcm.getInstance().enableNotify(false);
-		receive(gcmIntent(null));
-		// Notify is switched back on at once so the singleton's flag does not carry over to
-		// anything else in this process.
-		HandlerGcm.getInstance().enableNotify(true);
-		assertEquals(0, shadowOf(nm).size());
+		try {
+			receive(gcmIntent(null));
+		} finally {
+			// Notify is switched back on even when receiving fails, so the singleton's flag does not
+			// carry over to anything else in this process.
+			HandlerGcm.getInstance().enableNotify(true);
+		}
+		assertEquals("a message must not notify while notify is switched off", 0, shadowOf(nm).size());
 	}
 
 	private void receive(Intent intent) {
@@ -125,15 +146,22 @@
 		// The serial executor runs tasks in order, so this latch task runs only after every task
 		// queued before it; the wait is capped at 30 seconds.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertEquals(true, done.await(30, TimeUnit.SECONDS));
+		assertTrue("the queued background tasks did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
 	}
 
 	static Map<String, String> form(String body) {
+		assertNotNull("the request has no body, expected a form-encoded body", body);
+		if (body.isEmpty()) {
+			fail("the request body is empty, expected a form-encoded body");
+		}
 		Map<String, String> form = new HashMap<String, String>();
 		// Splits a form-encoded body into pairs and URL-decodes each key and value as UTF-8; a
-		// repeated key keeps its last value.
+		// repeated key keeps its last value, and a pair without "=" fails with the whole body.
 		for (String pair : body.split("&")) {
 			String[] parts = pair.split("=", 2);
+			if (parts.length != 2) {
+				fail("malformed form field \"" + pair + "\" in body: " + body);
+			}
 			form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
 		}
 		return form;
